The web layer can send up to four versions of a video, but it has no say in which one plays. HLS always wins when it is present, then high, medium and low, even for a viewer who has asked to save data.

Let a "play" payload carry an optional `quality` of `auto`, `high`, `medium` or `low`, and play that version, or the most suitable remaining one if it is missing. Payloads without `quality`, or with `auto`, must keep today's choice. An unrecognised value should log a warning and play as `auto`, not block the video.

The comment above `selectVideoUrl` says it selects the best URL based on quality preference, but no preference reaches it. It takes only a `VideoUrls` and returns the first non-null value from `hls`, `high`, `medium`, `low`, in that order. `VideoData` has no field for a wish either. It carries the URLs, a poster and playback flags. So the order is built into the code, and the page that knows what the viewer wants cannot influence it.

That order is a sensible default, since adaptive streaming handles most connections. It is wrong for a viewer who has chosen a low quality, because HLS may climb to a heavy stream on a fast connection. It is also awkward for a page that wants the high file specifically. Today the page's only workaround is to leave the unwanted URLs out of the payload, which also throws away the fallbacks.

I want the wish to travel with the play request, because the choice belongs to the video being opened. An optional `quality` at the end of `VideoData`, defaulting to null, fits the way the other optional values are declared. Existing payloads do not have to mention it, and Kotlin code that builds a `VideoData` with the current arguments still compiles.

The type of that field matters. An enum decoded directly by the serializer looks tidier, but an unfamiliar name would then probably fail the decoding of the whole payload, and a video with perfectly good URLs would not play. I prefer to receive a plain string and interpret it in the component. A newer page that sends a name this app does not know then gets the automatic choice and a warning in the log.

Next comes the fallback order, which is the real design question. The simplest rule puts the requested version in front of the existing order. For `low` with no low file, that would go straight to HLS, or to high if HLS is missing, even when a medium file exists. That defeats the purpose of asking for low, so each preference needs its own complete order.

A fixed file has a known ceiling, while HLS can rise to whatever its playlist offers. For `low` I therefore try low, medium, HLS, then high. For `medium` I try medium, low, HLS, then high, so a missing medium file goes down before anything that may go up. For `high` I try high, HLS, medium, then low, because an adaptive stream has a better chance of reaching high quality than a medium file does. `auto` keeps HLS, high, medium, low.

I considered writing these as four elvis chains inside a `when`. It would work, but the orders would be buried in control flow and hard to compare. Storing each order as a list next to the name the web sends puts the whole policy in one small table. Selection then becomes a single loop that does not know which preference it is serving.

The lists need a way to refer to a version without holding a URL, so a small private enum names the four of them and a helper maps each one to its property on `VideoUrls`. Since that helper is an exhaustive `when` used as an expression, a further version added to the enum later cannot be forgotten there. Both enums can stay private to the component, because nothing outside has to use them. The serialized `VideoUrls` class keeps its shape.

Take a payload whose `hls` is "h", `high` is "a" and `low` is "b", with `quality` set to "low". In the present lines the value has nowhere to go, and `selectVideoUrl` returns "h" for those URLs. In the new lines the low order starts with the low file, so it returns "b". If `quality` is absent, the automatic order applies and the answer is still "h".

A second input shows the fallback. With `hls` "h", `medium` "m" and the other two null, the present lines return "h" whatever the viewer wants. The new lines return "m" for `low`, because medium comes before HLS there, and also "m" for `medium`. For `high` they return "h", since HLS comes right after the missing high file. For `auto` they return "h" too.

If all four URLs are null, every order runs out and the result is null, just as the elvis chain gives null today, so the check on `videoUrl` in `playVideo` needs no change. A non-null empty string still counts as a URL, as it does now. That is a separate question about what the page sends, and I leave it alone.

Names match exactly, so "Low" counts as unknown and falls back to automatic with a warning. A strict match keeps the vocabulary small, and the warning makes a typo easy to find. An explicit null is treated the same as an absent field and logs no warning, because neither is a mistake. I also log at debug level which version was picked for which preference, since with four orders the URL alone may not explain the outcome.

Callers see no change in how the component is used. The example under test builds it with a name and a delegate and passes a `Message` to `onReceive`, and neither signature changes. Its payloads probably carry no `quality`, so they take the automatic order. Several comments do need to follow: the one that promises a fixed order on `VideoUrls`, the worked example in `playVideo`, and the overview at the top of the file.

A test should pin the automatic order first, once with `quality` absent and once with `auto`, because that is the promise to existing pages. After that it should cover each named quality with all four URLs present, then with the requested one missing, checking above all that `low` prefers medium to HLS and `high` prefers HLS to medium. One case with an unknown name should show that a video still starts. Whether the bridge's decoder ignores fields it does not know still has to be checked, since that decides how an older app treats a page that already sends `quality`.

@@ -2,8 +2,9 @@
  * Plays videos requested by the web layer, using the Hotwire bridge and a native activity.
  * onReceive sends each message by its event name, and only "play" does any work; pause and stop
  * are only logged. playVideo decodes the payload into VideoData, and selectVideoUrl picks one URL
- * from it. startPlayerActivity then puts that URL and the playback flags into an Intent and starts
- * it from the current destination's fragment.
+ * from it, trying the renditions in the order that the requested quality sets. startPlayerActivity
+ * then puts that URL and the playback flags into an Intent and starts it from the current
+ * destination's fragment.
  */
 package app.components.video
 
@@ -26,7 +27,7 @@
 import logcat.logcat
 
 /**
- * Bridge component that plays videos requested by the web layer
+ * Bridge component that plays videos requested by the web layer, in the quality it asks for
  */
 class VideoPlayerComponent(
     name: String,
@@ -43,6 +44,9 @@
 
     /**
      * Data class for video data received from web
+     *
+     * quality is "auto", "high", "medium" or "low". It stays a plain string here so that a name
+     * this version does not know cannot make the whole payload fail to decode.
      */
     @Serializable
     @SerialName("com.getfitivity.androidai.components.VideoPlayerComponent.VideoData")
@@ -51,11 +55,13 @@
         val posterUrl: String? = null,
         val autoplay: Boolean? = false,
         val loop: Boolean? = false,
-        val controls: Boolean? = true
+        val controls: Boolean? = true,
+        val quality: String? = null
     )
 
     /**
-     * Each quality variant is optional, and selectVideoUrl checks them in a fixed order.
+     * Each quality variant is optional, and selectVideoUrl checks them in the order given by the
+     * QualityPreference in use.
      */
     @Serializable
     @SerialName("com.getfitivity.androidai.components.VideoPlayerComponent.VideoUrls")
@@ -65,6 +71,24 @@
         val low: String? = null,
         val hls: String? = null
     )
+
+    /**
+     * Names the variants of VideoUrls, so that an order can be written down without any URLs
+     */
+    private enum class Rendition { HIGH, MEDIUM, LOW, HLS }
+
+    /**
+     * Quality the web can ask for, with the renditions to try from first to last.
+     *
+     * HLS can climb to any quality, so medium and low try the files with a known lower ceiling
+     * before it. For high it comes ahead of the lesser files, as it may still reach high quality.
+     */
+    private enum class QualityPreference(val value: String, val renditions: List<Rendition>) {
+        AUTO("auto", listOf(Rendition.HLS, Rendition.HIGH, Rendition.MEDIUM, Rendition.LOW)),
+        HIGH("high", listOf(Rendition.HIGH, Rendition.HLS, Rendition.MEDIUM, Rendition.LOW)),
+        MEDIUM("medium", listOf(Rendition.MEDIUM, Rendition.LOW, Rendition.HLS, Rendition.HIGH)),
+        LOW("low", listOf(Rendition.LOW, Rendition.MEDIUM, Rendition.HLS, Rendition.HIGH))
+    }
 
     override fun onReceive(message: Message) {
         logcat(LogPriority.DEBUG) { "VideoPlayerComponent received message: $message" }
@@ -87,6 +111,35 @@
     }
 
     /**
+     * Interpret the quality sent by the web. Names must match exactly; a missing one means auto,
+     * and an unknown one is treated as auto after a warning.
+     */
+    private fun qualityPreference(requested: String?): QualityPreference {
+        if (requested == null) {
+            return QualityPreference.AUTO
+        }
+
+        val preference = QualityPreference.values().firstOrNull { it.value == requested }
+        if (preference == null) {
+            logcat(LogPriority.WARN) { "Unknown video quality: $requested, using auto" }
+            return QualityPreference.AUTO
+        }
+        return preference
+    }
+
+    /**
+     * URL of one rendition, or null if the web did not send it
+     */
+    private fun urlFor(videoUrls: VideoUrls, rendition: Rendition): String? {
+        return when (rendition) {
+            Rendition.HIGH -> videoUrls.high
+            Rendition.MEDIUM -> videoUrls.medium
+            Rendition.LOW -> videoUrls.low
+            Rendition.HLS -> videoUrls.hls
+        }
+    }
+
+    /**
      * Play video using native Android VideoPlayerActivity
      */
     private fun playVideo(message: Message) {
@@ -98,8 +151,10 @@
             return
         }
 
-        // Example: hls null, high "a", low "b" gives "a"; if all four are null, nothing plays.
-        val videoUrl = selectVideoUrl(data.videoUrls)
+        // Example: hls null, high "a", low "b" gives "a" for auto and "b" for low; if all four are
+        // null, nothing plays whatever the quality.
+        val preference = qualityPreference(data.quality)
+        val videoUrl = selectVideoUrl(data.videoUrls, preference)
         if (videoUrl != null) {
             logcat(LogPriority.DEBUG) { "Playing video: $videoUrl (autoplay: ${data.autoplay})" }
             startPlayerActivity(videoUrl, data)
@@ -109,14 +164,15 @@
     }
 
     /**
-     * Select best video URL based on quality preference
+     * Select the first available video URL in the order set by the quality preference
      */
-    private fun selectVideoUrl(videoUrls: VideoUrls): String? {
-        // Prefer HLS for adaptive streaming, fallback to quality levels
-        return videoUrls.hls
-            ?: videoUrls.high
-            ?: videoUrls.medium
-            ?: videoUrls.low
+    private fun selectVideoUrl(videoUrls: VideoUrls, preference: QualityPreference): String? {
+        for (rendition in preference.renditions) {
+            val url = urlFor(videoUrls, rendition) ?: continue
+            logcat(LogPriority.DEBUG) { "Selected $rendition for quality ${preference.value}" }
+            return url
+        }
+        return null
     }
 
     /**
